The add-friend screen test packs everything into one method: the tab titles, the not-found search and the friend request share one activity and one chain of steps. If an early step fails, the later steps never run, and Bob's search always runs on a page that already shows the not-found message, so it cannot tell whether a successful search leaves that message hidden. The tab check also passes if an extra tab appears. Each behaviour should be its own test with its own fresh setup, the number of tabs should be pinned, and a found PlayID should be shown not to display the not-found message.

Today one test method does all the work. It starts a fresh server, starts the SDK, seeds Bob and Alice, signs Alice in, builds the activity, checks the three tab titles, switches the pager to the third page, searches for "nobody", waits for `resultSearchError` to become visible and checks its text, then searches Bob's PlayID on the same page, waits for `result_search_area`, clicks `actionBtn` and waits for the request status under Bob's friends. Because the steps are chained, a failed title assertion hides whether the search works at all, and a failed not-found wait hides whether the request path works.

The chaining also weakens what the Bob part can say. By the time Bob's PlayID is searched, the error view has already been made visible with "PlayID Not Found." and nothing resets it. Any statement about that view after a successful search would be judged against leftover state from the earlier search. So the test cannot check that a found PlayID does not show the not-found message, which is a real part of the search page's job.

I want three tests: one for the tabs, one for the unknown PlayID, and one for Bob's PlayID that starts on a fresh page. The setup is the same for all three, so it moves into a `@Before` method that stores `app`, `bob` and `alice` in fields. Robolectric gives each test method a new instance and a fresh application, and `Pump.server()` runs again for each, so the tests do not see each other's seeded data or stored requests. The order the setup comment insists on, server before SDK before accounts, stays the same inside that method, and the comment explaining it stays with it. Opening the activity and moving the pager to the search page goes into one helper that returns the page view, so the `Pump.settle(50)` step and its comment are kept in one place. Typing a PlayID and clicking search becomes a second small helper, since both search tests do exactly that.

I could have kept one method and reset the error view by hand between the two searches, but that would test the reset rather than the page. A fresh page per test is the honest starting state, and it is what a user who opens the screen and searches once actually sees.

For the tabs, the titles are already pinned at positions 0, 1 and 2, but a fourth tab would pass unnoticed. Checking `tabs.getTabCount()` against 3 closes that. Under the present lines, a screen with tabs "invited friend", "QR code", "search by id" and one more passes; under the new lines it fails with 3 expected and 4 found. For the search with Bob's PlayID, after `result_search_area` becomes visible the new test asserts that `resultSearchError` is not visible. On a fresh page the error view is probably hidden at first, since the not-found test has to wait for it to become visible, so a successful search that wrongly showed the message would now fail, while today it cannot be told apart from the earlier "nobody" search.

Edge cases stay as they are: the not-found test still waits for visibility before reading the text, and the request test still reads the status on Bob's side, `users/<bob>/friends/<alice>/status`, and waits for "request" rather than asserting right after the click. No check is dropped; the same assertions run, only split and joined by two new ones. The imports need `org.junit.Before` and `assertNotEquals` from `org.junit.Assert`.

The file's header comment describes a single test that runs its steps in sequence, which will no longer be true, so it has to say that there are three tests, each against a fresh server with Alice signed in, and that the Bob search runs on a fresh page.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the add-friend screen. It first checks the three tab titles in order. On the
- * search-by-id page it then looks up an unknown PlayID, which shows the not-found message, and
- * then Bob's PlayID, whose action button sends a friend request. Alice is signed in, so the
- * request is stored in Bob's friend list under Alice's uid.
+ * Robolectric tests of the add-friend screen, each run against a fresh server with Alice signed in.
+ * One checks that there are exactly three tabs and their titles in order. On the search-by-id page,
+ * one looks up an unknown PlayID, which shows the not-found message, and another looks up Bob's
+ * PlayID on a fresh page, whose action button sends a friend request. The request is stored in
+ * Bob's friend list under Alice's uid.
  */
 package com.ralvitec.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.design.widget.TabLayout;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,40 +28,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
-    @Test
-    public void theSearchTabFindsAPlayIdAndSendsARequest() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String bob;
+    private String alice;
+
+    @Before
+    public void signInAsAlice() {
+        app = RuntimeEnvironment.getApplication();
         // A fresh server comes before the SDK start and before the seeded accounts that use it.
         Pump.server();
         SeededAccounts.startSdk(app);
-        String bob = SeededAccounts.create(SeededAccounts.email("bob"), SeededAccounts.u("bob"), "Bob");
-        String alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
+        bob = SeededAccounts.create(SeededAccounts.email("bob"), SeededAccounts.u("bob"), "Bob");
+        alice = SeededAccounts.create(SeededAccounts.email("alice"), SeededAccounts.u("alice"), "Alice");
         SeededAccounts.signIn(app, SeededAccounts.email("alice"), alice);
+    }
 
+    @Test
+    public void theTabsAreTitledInOrder() {
         AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals(app.getString(R.string.invited_friend), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.qr_code), tabs.getTabAt(1).getText().toString());
         assertEquals(app.getString(R.string.search_by_id), tabs.getTabAt(2).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        // Lets the pager attach the third page before its views are looked up.
-        Pump.settle(50);
-        View search = activity.findViewById(R.id.search_by_id_page);
-        ((EditText) search.findViewById(R.id.editextID)).setText("nobody");
-        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    @Test
+    public void anUnknownPlayIdShowsNotFound() {
+        View search = openSearchPage();
+        searchFor(search, "nobody");
         TextView error = search.findViewById(R.id.resultSearchError);
         // The search answer arrives asynchronously, so the test waits for the view instead of
         // asserting right after the click.
         Pump.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("PlayID Not Found.", error.getText().toString());
+    }
 
-        ((EditText) search.findViewById(R.id.editextID)).setText(SeededAccounts.u("bob"));
-        search.findViewById(R.id.searchBtn).performClick();
+    @Test
+    public void bobsPlayIdSendsARequestFromAlice() {
+        View search = openSearchPage();
+        searchFor(search, SeededAccounts.u("bob"));
         View result = search.findViewById(R.id.result_search_area);
         Pump.until(() -> result.getVisibility() == View.VISIBLE);
+        // A found PlayID on a fresh page leaves the not-found message hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.resultSearchError).getVisibility());
         search.findViewById(R.id.actionBtn).performClick();
         // The status is read on the recipient's side: Bob's entry for Alice.
         Pump.until(() -> "request".equals(Pump.read("users/" + bob + "/friends/" + alice + "/status")));
     }
+
+    private View openSearchPage() {
+        AddFriendActivity activity = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        // Lets the pager attach the third page before its views are looked up.
+        Pump.settle(50);
+        return activity.findViewById(R.id.search_by_id_page);
+    }
+
+    private static void searchFor(View search, String playId) {
+        ((EditText) search.findViewById(R.id.editextID)).setText(playId);
+        search.findViewById(R.id.searchBtn).performClick();
+    }
 }
